The about body builds its copyright year span and its two links by repeating the same code. It creates and zeroes two separate calendars just to read the current year, and then boxes the years into an array that it copies before formatting. The remember, wrap and emit logic for the link callback is written out twice, once for the web link and once for the privacy link. This makes the screen hard to read, and a later tweak to one link could easily miss the other. The screen should look and behave exactly as it does now.

The about content in the first case of invoke contains two clusters of copied code. The first is the copyright line. A GregorianCalendar is built, its fields 11 to 14 are set to zero, and field 1 is compared with 2018. If the year is later, the code builds a second calendar, zeroes the same four fields again, reads field 1 again, and puts 2018 and that year into an Object array. Arrays.copyOf then copies the array before it goes to String.format with "%d - %d". The second cluster is the pair of links. Each one calls composer.changedInstance(linkHandler), reads rememberedValue, builds a Link when the handler changed or the slot holds emptyMarker, stores it with updateRememberedValue, wraps it in a LinkItem and hands it to Widgets.link with the same paddingDefaults(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13) modifier. The two copies differ in only four things: the int passed to Link (0 or 1), the label, the tag and the address.

For the year, zeroing the hour, minute, second and millisecond does not change what field 1 returns. Setting HOUR_OF_DAY to 0 moves the time within the same calendar day, so the year stays the same. I can therefore read the year once from a fresh GregorianCalendar and keep it in a local. That one value drives both the comparison and the upper bound of the span. String.format then gets 2018 and the local directly as varargs. The array and the copy served no purpose, because a two-element copy of a two-element array is the same argument list. With both calendars and the copy gone, the Calendar and Arrays imports have no other use, so I drop them.

Here is how the year behaves for a couple of inputs. With a clock in 2018, the old code reads 2018 from headerCalendar and takes the first branch, giving "2018". The new code reads 2018 into currentYear and also gives "2018". With a clock in 2024, the old code takes the else branch, reads 2024 a second time and formats "2018 - 2024". The new code formats 2018 and 2024 and gives "2018 - 2024". The string then goes to context.getString with R.string.cpmsg just as before.

Reading the year once removes one edge case. The old code read the clock twice, so if the first read fell on December 31 and the second fell a moment later on January 1, the comparison and the upper bound could come from different years. With a single read both come from the same instant. No caller can observe this apart from that midnight race, and the new result is the consistent one.

For the links, I move the shared sequence into a private static helper that takes the composer, the linkHandler, the int for Link and the three strings. The helper compares against ComposerDefaults.EMPTY directly, since that is where the emptyMarker local in invoke comes from. It also uses EmptyModifier.INSTANCE for the padding base, which is the same object as the modifier local in this case. The int parameter keeps the existing difference between the web link (0) and the privacy link (1), so each Link behaves as it does now.

I did consider going further and sharing the row and column node setup, which also looks repeated. The two are not identical, though. The row calls NodeUpdater.endUpdate between the key-hash and modifier writes, while the column uses ComposeHelpers.setKeyHash instead. Merging them would risk changing how the nodes are updated. The link and year duplication, by contrast, is exact apart from a few arguments, so it is the safe part to collapse. I also leave the many TextViews.text calls alone, because their change masks and default masks differ from call to call.

Order matters in composition, because remembered slots are matched by position. The old privacy branch called ResourceLoader.string for the label before it touched changedInstance or rememberedValue. In the new call the label is an argument, so Java evaluates it before the helper body runs, and the order of slot reads stays the same. For the web link nothing is read before changedInstance, which still holds. Each helper call performs the same changedInstance, rememberedValue and optional updateRememberedValue steps as the inline code, in the same order. The number and position of remembered slots therefore do not change, and an existing composition stays compatible.

Outside these places nothing changes. The cpmsg formatting, the bodyLarge text, the acknowledgement reading and the closing end calls are untouched. The helper is private, so no name that another file could use is added or changed. The constructor that NoteListScreenKt uses with id 0 still builds the same body, and invoking it with a zero Padding and change bits of 0 runs exactly the code it runs today. The comment above the year block talked about zeroing fields and about Arrays.copyOf, so I rewrite it to describe the single read. The link comment is reworded to say that each link remembers its own callback.

The helper needs no new imports. Handler, Link, LinkItem, Widgets, PaddingModifiers and EmptyModifier are already used in this file in the same way, and Function1 is already imported. UiComposer and ComposerDefaults are likewise referenced already. Removing the Calendar import is safe because GregorianCalendar is still referenced by its own name and keeps its own import.

A test should pin the observable output. Composing the about body should still emit two link items in the same order, tagged "weblink" and "privacylink". Recomposing with the same handler instance should keep the same remembered callbacks, and passing a new handler instance should rebuild both. For the year, a small test with a fixed clock should show "2018" for a 2018 date and "2018 - 2024" for a 2024 date. That confirms the format and the 2018 boundary did not move.

@@ -20,8 +20,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -181,28 +179,14 @@
                             LocalKey typeScaleKey = TypeScaleLocals.LOCAL_TYPE_SCALE;
                             TextViews.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((TypeScale) composer.consume(typeScaleKey)).titleMedium, composer, 0, 0, 131070);
-                            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
-                            // MILLISECOND. They are zeroed here, and field 1, YEAR, is read.
-                            Calendar headerCalendar = new GregorianCalendar();
-                            headerCalendar.set(11, 0);
-                            headerCalendar.set(12, 0);
-                            headerCalendar.set(13, 0);
-                            headerCalendar.set(14, 0);
+                            // Calendar field 1 is YEAR. The current year is read once and decides
+                            // both whether a span is shown and where that span ends.
+                            int currentYear = new GregorianCalendar().get(1);
                             String years;
-                            if (headerCalendar.get(1) <= 2018) {
+                            if (currentYear <= 2018) {
                                 years = "2018";
                             } else {
-                                Object[] yearArgs = new Object[2];
-                                yearArgs[0] = 2018;
-                                Calendar calendar = new GregorianCalendar();
-                                calendar.set(11, 0);
-                                calendar.set(12, 0);
-                                calendar.set(13, 0);
-                                calendar.set(14, 0);
-                                yearArgs[1] = calendar.get(1);
-                                // Arrays.copyOf passes a two-element copy of yearArgs as the
-                                // varargs for the two %d slots.
-                                years = String.format("%d - %d", Arrays.copyOf(yearArgs, 2));
+                                years = String.format("%d - %d", 2018, currentYear);
                             }
                             // The year span is formatted into the cpmsg resource and shown in
                             // bodyLarge with padding on one side.
@@ -211,33 +195,13 @@
                             TextStyleSpec typography = ((TypeScale) composer.consume(typeScaleKey)).bodyLarge;
                             TextViews.text(string, PaddingModifiers.padding(modifier, 0.0F, 20.0F, 0.0F, 0.0F), 0L, 0L,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 131068);
-                            // Each link callback is remembered and rebuilt only when the
+                            // Each link remembers its own callback, rebuilt only when the
                             // linkHandler instance changes. The web link wraps it with 0 and the
-                            // privacy link wraps it with 1.
-                            boolean handlerChanged = composer.changedInstance(linkHandler);
-                            Object webClick = composer.rememberedValue();
-                            if (handlerChanged || webClick == emptyMarker) {
-                                webClick = new Link(linkHandler, 0);
-                                composer.updateRememberedValue(webClick);
-                            }
-                            Function1 wr = (Function1) webClick;
-                            // The first link has a fixed label, tag and address. The second one
-                            // below takes its label from the privacy string resource.
-                            LinkItem rc = new LinkItem("Example Studio", "weblink", "https://www.studio.example", wr);
-                            Widgets.link(PaddingModifiers.paddingDefaults(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), rc,
-                                    0L, composer, 6);
-                            String privacyLabel = ResourceLoader.string(R.string.privacy, composer);
-                            boolean handlerChanged2 = composer.changedInstance(linkHandler);
-                            Object privacyValue = composer.rememberedValue();
-                            if (handlerChanged2 || privacyValue == emptyMarker) {
-                                privacyValue = new Link(linkHandler, 1);
-                                composer.updateRememberedValue(privacyValue);
-                            }
-                            Function1 privacyclick = (Function1) privacyValue;
-                            LinkItem privacy = new LinkItem(privacyLabel, "privacylink",
-                                    "https://www.studio.example/SectNotesPrivacy.html", privacyclick);
-                            Widgets.link(PaddingModifiers.paddingDefaults(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13),
-                                    privacy, 0L, composer, 6);
+                            // privacy link wraps it with 1; the privacy label comes from the
+                            // string resource and is read before the link's remembered slot.
+                            linkRow(composer, linkHandler, 0, "Example Studio", "weblink", "https://www.studio.example");
+                            linkRow(composer, linkHandler, 1, ResourceLoader.string(R.string.privacy, composer),
+                                    "privacylink", "https://www.studio.example/SectNotesPrivacy.html");
                             // Reads the acknowledgement resource line by line as UTF-8 and appends
                             // a '\n' after every line. A resource "a\nb" therefore becomes
                             // "a\nb\n".
@@ -646,6 +610,21 @@
         this.scope = obj4;
     }
 
+    // Emits one padded link. Its click callback is remembered and rebuilt only when the
+    // linkHandler instance changes or the slot is still empty; kind is the value the Link wraps.
+    private static void linkRow(UiComposer composer, Handler linkHandler, int kind, String label, String tag,
+            String url) {
+        boolean handlerChanged = composer.changedInstance(linkHandler);
+        Object click = composer.rememberedValue();
+        if (handlerChanged || click == ComposerDefaults.EMPTY) {
+            click = new Link(linkHandler, kind);
+            composer.updateRememberedValue(click);
+        }
+        LinkItem item = new LinkItem(label, tag, url, (Function1) click);
+        Widgets.link(PaddingModifiers.paddingDefaults(EmptyModifier.INSTANCE, 0.0F, 10.0F, 0.0F, 0.0F, 13), item, 0L,
+                composer, 6);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so the original Throwable
